When a biometric check succeeds and the point exchange that follows fails, the exchange point screen does nothing. The user has already confirmed, yet the failure goes unmentioned and they must find the coupon and start over. After such a failure, show the exchange dialog again for the same coupon and point balance, with the existing communication error title and description, so they can retry or cancel. It may replace an exchange dialog already open. If the screen is not in the foreground, wait until it returns. Ordinary confirmations, successful exchanges and exchanges started any other way stay as they are.

The gap is in failedExchangePoint, which has an empty body. Its counterpart, successExchangePoint, reloads the coupons and fetches the barcode, so a good outcome has a visible result and a bad one has none from this method. The user has confirmed an exchange and passed a biometric check by then, and the screen simply sits there.

The cause is not only the missing body. Even if failedExchangePoint wanted to react, it takes no arguments, and the fragment keeps no record of what was being exchanged. successBiometric receives a CouponExchangeList, hands it to exchangeCoupon on the view model and forgets it. showExchangeDialog receives the point balance and forgets that too. So the need is a little memory first, and then a response that uses it.

The smallest useful memory is the coupon of the running exchange and the balance last shown. I record the coupon in successBiometric, because that is where the fragment itself starts an exchange, and the balance in the dialog code. The coupon goes into the field before exchangeCoupon is called, not after, so that a view model that fails immediately and calls back on the same stack still finds it.

I considered using the coupon from the most recent dialog instead of the one from successBiometric. That goes wrong when a second coupon's dialog is opened while the first exchange is still running: a failure of the first would then offer the second. Taking the item that was really sent avoids this. The balance does not have that problem, since the caller passes a total point value alongside the selected coupon, so it belongs to the user and not to one coupon.

For the response itself, the obvious candidate is showErrorDialog, which a view model callback already calls on this fragment. It would tell the user about the failure but would leave them to find the coupon again, which is half of the complaint. The exchange dialog already carries the coupon, the balance and an exchange button, so reusing it with different title and description resources gives both the explanation and the second chance. No new string resources are needed, because the communication error texts exist.

To reuse it, I keep the public showExchangeDialog with its two parameters and let it delegate to a private openExchangeDialog that also takes the title and description ids. The public method passes exchange_dialog_title and exchange_dialog_desc, the same ids the present lines read, so an ordinary confirmation shows the same wording. The coupon pager callback that calls it with a coupon and a total compiles and behaves as before.

Take a coupon costing 500 points and a balance of 12345. Today showExchangeDialog formats the balance as "12,345" and shows the normal title; successBiometric starts the exchange; failedExchangePoint runs and nothing follows. With the new lines, the first two steps look the same, but offeredPoint holds 12345 and exchangingCoupon holds the coupon. On failure offerRetry opens the dialog again for that coupon, with "12,345" formatted the same way and the communication error title and description in place of the usual ones.

Timing is the main edge case. A biometric prompt or a switch to another app can leave the fragment paused when the failure arrives, and showing a dialog fragment after state has been saved is a classic way to crash. So offerRetry checks isResumed first. If the fragment is not resumed it sets retryOnResume and returns, keeping the coupon. With the same 500 point coupon and a failure while paused, today gives nothing on return but a coupon reload; the new lines reload the coupons and then show the retry dialog.

On return, onResume does not open the dialog directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and if the dialog helper runs its transaction synchronously that would throw. Posting offerRetry to the fragment's view lets the current pass finish. Because offerRetry checks isResumed again when it runs, a pause in between just leaves the request waiting for the next resume. Should there be no view, nothing is posted and the flag stays set.

The state has to be cleared at the right moments. offerRetry takes the coupon out of the field before opening the dialog, so a duplicate failure callback or a second posted call finds null and stops. A new exchange in successBiometric resets retryOnResume, so an old failure cannot raise a dialog during the new attempt. Success clears the coupon, the flag and the balance, since the balance is out of date once points have been spent.

Some cases deliberately stay as they are. A null item in successBiometric still starts nothing and records nothing. A failure with no recorded coupon, for example from an exchange started by another route, still does nothing, because I have nothing reliable to offer again. The same applies when no balance was ever recorded; passing a null balance on to the dialog would only produce nonsense text. If the fragment is recreated, the fields start empty and a late failure is ignored, which matches today.

One interaction still has to be checked. The callback that calls showErrorDialog may fire for the same failure that reaches failedExchangePoint, in which case the user would probably see the plain error dialog and the retry dialog together. That would be repetitive but harmless, as each can be cancelled on its own. I would rather confirm that in the view models than have this fragment guess which of the two signals comes first.

The wording is a compromise too. failedExchangePoint gives no reason, so a refusal by the server would also be described as a communication error. It is the only failure text I have at hand, and reappearing with the ordinary confirmation wording would be worse, since the user could take it for a button press that did not register.

A test should pin down several things: that after successBiometric with a coupon and then failedExchangePoint on a resumed fragment, one dialog appears with the error title and the same formatted balance; that a failure while paused shows nothing until resume and then appears once; that success followed by a stray failure shows nothing; that a failure with no preceding successBiometric shows nothing; and that showExchangeDialog still uses the ordinary title. A view model double that calls failedExchangePoint from inside exchangeCoupon would guard the order of recording and starting.

@@ -2,7 +2,9 @@
  * Point-exchange screen bound through data binding, whose view model is cast to
  * SectionExchangePointContract or SectionExchangePointViewModel as each call needs. Coupons reload
  * on every resume and after a successful exchange, which also refetches the barcode. A biometric
- * success carrying an exchange item starts the exchange on the view model. Password callbacks go
+ * success carrying an exchange item starts the exchange on the view model. If that exchange fails,
+ * the exchange dialog is offered again for the same coupon with the communication error texts, at
+ * once or, when the screen is not resumed, after the next resume. Password callbacks go
  * to verification-code sending or password checking. The dialog methods show an exchange
  * confirmation, a communication error and a coupon gift dialog whose buttons run ExchangeRunnable.
  */
@@ -23,6 +25,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +54,24 @@
      */
     public Class viewModelClass;
 
+    /**
+     * Point balance shown by the latest exchange dialog. It is null until a dialog has been shown
+     * and again after a successful exchange, because the balance is out of date by then.
+     */
+    private Long offeredPoint;
+
+    /**
+     * Coupon of the exchange started by the latest biometric success. It is null when no such
+     * exchange is running and none is waiting to be offered again.
+     */
+    private CouponExchangeList exchangingCoupon;
+
+    /**
+     * True when an exchange failed while the screen was not resumed, so that the retry dialog
+     * still has to be shown.
+     */
+    private boolean retryOnResume;
+
     @Override
     public void onPostInit()
     {
@@ -72,18 +93,57 @@
 
     /**
      * After a successful exchange, both the coupon list and the barcode are requested again from
-     * the view model.
+     * the view model. Nothing is left to retry, so the remembered exchange is dropped.
      */
     @Override
     public void successExchangePoint()
     {
+        this.exchangingCoupon = null;
+        this.offeredPoint = null;
+        this.retryOnResume = false;
+
         ((SectionExchangePointContract) this.viewModel).reloadCoupons();
         ((SectionExchangePointViewModel) this.viewModel).fetchBarcode();
     }
 
+    /**
+     * After a failed exchange, the user is offered the same coupon again.
+     */
     @Override
     public void failedExchangePoint()
     {
+        this.offerRetry();
+    }
+
+    /**
+     * Shows the exchange dialog again for the coupon whose exchange failed, with the communication
+     * error texts. It replaces any exchange dialog that is open. While the screen is not resumed,
+     * the request is kept for onResume.
+     */
+    private void offerRetry()
+    {
+        // An exchange that was not started by successBiometric is unknown here and is not offered
+        // again.
+        if (this.exchangingCoupon == null || this.offeredPoint == null) {
+            return;
+        }
+
+        // A dialog must not be shown once the fragment state may have been saved.
+        if (!this.isResumed()) {
+            this.retryOnResume = true;
+            return;
+        }
+
+        // Cleared before the dialog opens, so a repeated call does not offer the coupon twice.
+        final CouponExchangeList coupon = this.exchangingCoupon;
+        this.exchangingCoupon = null;
+        this.retryOnResume = false;
+
+        this.openExchangeDialog(
+                coupon,
+                this.offeredPoint,
+                R.string.dialog_communication_error_title,
+                R.string.dialog_communication_error_desc);
     }
 
     @Override
@@ -96,6 +156,15 @@
         if (viewModel0 != null) {
             ((SectionExchangePointContract) viewModel0).reloadCoupons();
         }
+
+        if (this.retryOnResume) {
+            // Posted, because the fragment manager may still be resuming fragments at this point.
+            // offerRetry checks the resumed state again when it runs.
+            final View root = this.getView();
+            if (root != null) {
+                root.post(this::offerRetry);
+            }
+        }
     }
 
     @Override
@@ -103,6 +172,11 @@
     {
         // A null exchange item is ignored, so no exchange starts.
         if (data != null) {
+            // Remembered before the exchange starts, so that a failure reported immediately
+            // still finds the coupon.
+            this.exchangingCoupon = data;
+            this.retryOnResume = false;
+
             ((SectionExchangePointContract) this.viewModel).exchangeCoupon(data);
         }
     }
@@ -131,6 +205,19 @@
 
     public void showExchangeDialog(CouponExchangeList coupon, Long point)
     {
+        this.openExchangeDialog(
+                coupon,
+                point,
+                R.string.exchange_dialog_title,
+                R.string.exchange_dialog_desc);
+    }
+
+    /**
+     * Shows the exchange dialog with the given title and description. The first confirmation and
+     * the retry after a failure differ only in these two texts.
+     */
+    private void openExchangeDialog(CouponExchangeList coupon, Long point, int titleId, int descId)
+    {
         // Uses US grouping, so a point value of 12345 becomes "12,345".
         final String pointString = String.format(Locale.US, "%,d", point);
 
@@ -140,10 +227,13 @@
             return;
         }
 
+        // Kept so that a failed exchange can be offered again with the same balance.
+        this.offeredPoint = point;
+
         final int exchangePoint = coupon.getExchangePoint();
         final Resources res = this.getContext().getResources();
-        final String title = res.getString(R.string.exchange_dialog_title);
-        final String desc  = res.getString(R.string.exchange_dialog_desc);
+        final String title = res.getString(titleId);
+        final String desc  = res.getString(descId);
         final String notice  = coupon.getFormattedPrice();
 
         // The confirm action carries the coupon's exchange points, the current points and the
